Thumbnails for drawing files are always returned at whatever size the native side reports, and the caller keeps that full-size ARGB bitmap alive just to show it in a preview page. Large canvases can therefore pin many megabytes per page. A result that finishes after its task was cancelled is also simply dropped without its pixels being freed. The thumbnail task should accept an optional limit on the longer edge of the returned image and downscale to it. It should also release bitmaps that will never be shown. Callers that pass only a path must behave exactly as today.

Right now `doInBackground` reads the path from `params[0]` and asks the native side for a width and height. For files over 15728640 bytes it uses `nGetThumbSizeMDP`, and for smaller ones it uses `nGetThumbSizeMDPFull`. It then allocates an ARGB_8888 bitmap of exactly that size, has the native side fill it, and returns it. Nothing limits the dimensions. `onPostExecute` hands that bitmap straight to the listener's `imageView`. So the preview keeps one full-resolution bitmap per page, even though the view will probably draw it much smaller.

For example, a 4000 by 3000 drawing under the 15 MiB limit is rendered through `nGetThumbMDPFull` into a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes. That bitmap is what the view holds. If the caller passed a cap of 1024, the same drawing should end up as 1024×768, which is 3,145,728 bytes. The native fill still needs the full-size buffer, because the native call writes into a bitmap of the size it reported. So the saving is in what stays referenced after the task ends, not in the peak during rendering. I am not trying to change the native interface or the 15 MiB split. Both belong to the native side and to how drawings are stored.

I make the cap an optional second element of the varargs instead of a constructor argument. Today's caller calls `executeOnExecutor` with only the file path, and the constructor is also used with just the listener. Reading `params[1]` only when `params.length > 1` and it is an `Integer` keeps that call unchanged. With no second parameter the cap is 0, and a cap of zero or less means "do not scale". So the returned bitmap is the same object, at the same size, as today. I considered scaling in `onPostExecute` against the image view's measured size. That runs on the UI thread, and the view may not be laid out yet, so the background thread with an explicit number is the better place.

The scaling lives in a small private static helper. It takes the longer edge and returns the source untouched when the cap is off or already met. Otherwise it computes a single ratio so the aspect is kept. Each side is rounded and clamped to at least 1 pixel, so a very thin strip cannot produce a zero dimension, which `createScaledBitmap` would reject. After scaling it recycles the source, but only if `createScaledBitmap` returned a different object. That method can return the same instance when the size does not change, and recycling that would break the result. A 3000×4000 portrait with cap 1024 gives ratio 0.256 and 768×1024, which is the same as the landscape case with the axes swapped. A 1000×800 file with cap 1024 is returned as is.

Cancellation is the second gap. `onCancelled()` currently clears `callback` so the listener and its view are released. But `AsyncTask` delivers a result computed after cancellation to `onCancelled(Result)`, not to `onPostExecute`, and the bitmap is dropped there without `recycle()`. I override `onCancelled(Bitmap)` to recycle a non-null, not yet recycled result and then call super. Super still calls the no-argument `onCancelled()`, so clearing `callback` keeps working. In `doInBackground` I also check `isCancelled()` after the native fill. A cancelled task then frees the full-size bitmap and returns null instead of spending time scaling an image nobody will see.

The catch block also changes slightly. Its comment already says the task returns null rather than a partly filled bitmap. But the bitmap that was allocated before the failure, for example when the native fill throws, is just dereferenced. I recycle it there when it exists and is not already recycled, and then set it to null as before. The comment stays accurate, and I extend it to mention the freeing. Exceptions still yield null, and `onPostExecute` still leaves the view's current image alone in that case.

The header comment states what the task produces. I extend it with the optional cap and the release of unused bitmaps, so it no longer implies the output is always the native size.

Edge cases I want to be explicit about. A non-Integer second parameter is ignored, not treated as an error, which matches the lenient `Object[]` signature. A negative cap behaves like no cap. `onPostExecute` is untouched. It still only sets the bitmap when it is non-null and the callback is present, so existing behaviour for successful tasks is unchanged apart from the optional size.

A test should pin down four things. First, a single-path call returns a bitmap of exactly the size reported by the size query. Second, a cap smaller than the longer edge yields the proportionally scaled size, such as 1024×768 from 4000×3000, and the source ends up recycled. Third, a cap at or above the longer edge returns the very same instance, not recycled. Fourth, a result delivered to `onCancelled(Bitmap)` is recycled and `callback` becomes null.

@@ -3,7 +3,8 @@
  * native methods, then sets it on the file adapter item's image view. Files larger than 15,728,640
  * bytes (15 MiB) use the size and pixels stored in the file's own thumbnail, while smaller files
  * go through the full rendering path. Any exception yields null, and the view then keeps its
- * current image.
+ * current image. An optional second parameter limits the longer edge of the returned bitmap, which
+ * is then downscaled with its aspect kept; bitmaps that will never be shown are recycled.
  */
 package app.net.task;
 
@@ -28,6 +29,13 @@
 
         Bitmap bitmap = null;
         String path = (String) params[0];
+
+        // An optional second parameter caps the longer edge of the returned bitmap; zero, a
+        // negative value or a missing parameter keeps the size reported by the native side.
+        int maxEdge = 0;
+        if (params.length > 1 && params[1] instanceof Integer) {
+            maxEdge = (Integer) params[1];
+        }
 
         try {
             File file = new File(path);
@@ -54,9 +62,20 @@
                 PaintActivity.nGetThumbMDPFull(file.getPath(), false, 72, bitmap);
             }
 
+            // A cancelled task will never show its result, so skip scaling and free it now.
+            if (isCancelled()) {
+                bitmap.recycle();
+                return null;
+            }
+
+            bitmap = scaleToFit(bitmap, maxEdge);
+
         } catch (Exception e) {
             // Native calls or bitmap allocation can throw; the task then returns null rather than
-            // a partly filled bitmap.
+            // a partly filled bitmap, whose pixels are released here.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
             bitmap = null;
         }
         return bitmap;
@@ -74,12 +93,40 @@
     }
 
     @Override
+    public void onCancelled(Bitmap bitmap) {
+        // A thumbnail finished after cancellation is never shown, so its pixels are freed here.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        super.onCancelled(bitmap);
+    }
+
+    @Override
     public void onCancelled() {
         // Cleared on cancel so that the listener and its view are no longer held.
         callback = null;
         super.onCancelled();
     }
 
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return source;
+        }
+
+        float ratio = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public interface ThumbnailCallback {
     }
 }
